Order polling settings can be loaded from the remote configuration at any time, but nothing tells the rest of the app when a load has actually changed them. Code that has already started polling with the old initial delay and period keeps running on stale values, and a remote switch-off goes unnoticed. Let interested code register to be told, with the new values, when a load changes the polling switch, the initial delay or the period, and let it unregister again. Loads that leave those three values as they were must stay silent.

loadHornConfig replaces pollingConfig with whatever the remote string parses to and returns nothing. After that, every getter answers from the new object, but only when someone asks. That is fine for a value read at the moment of use and poor for a value handed over once. OrderManager checks isOrderPollingEnabled and then reads getInitialDelay and getPeriod together, most likely to set up a repeating task. Once such a task runs, a later load that halves the period or turns polling off has no effect on it.

The cause is that the only place that knows both the old and the new settings throws the old ones away without comparing. A caller could poll the getters and remember the previous values itself, but every interested class would then repeat the same bookkeeping, and would have to guess when to look. The comparison belongs in loadHornConfig, because that is where the assignment happens.

I considered having loadHornConfig return a boolean that says whether something changed. That tells only the code that triggers the load, which today is BizOrderActivator, and it would then have to know who runs the polling and pass the news on. A listener held by the singleton lets the polling owner subscribe directly, and the activator's call stays exactly as it is, still a void method with no arguments.

The listener receives the switch, the initial delay and the period as plain arguments. Those are the three values needed to stop or restart a schedule, so an implementation does not have to come back to the singleton for them. I keep the retry settings out of it on purpose. They belong to the printer check, not to the polling schedule, and the accessor for that section creates an empty object on the current config when the JSON lacked it, so comparing them would modify config objects merely by looking at them.

For the comparison I take the three old values through the public getters just before parsing and compare them with the same getters afterwards. Comparing the parsed objects themselves would not work, since each successful parse probably yields a fresh instance and every load would look like a change. Going through the getters also covers the first load properly: with nothing parsed yet they answer from the shared default, so the first remote config counts as a change only if it differs from that default in one of the three values.

Take a config in force with polling enabled, initial delay 5 and period 30, and a load that brings enabled, 5 and 60. Today pollingConfig is swapped and getPeriod answers 60 from then on, but nobody hears of it. With the new check, the old period 30 differs from 60, and each registered listener is called with true, 5 and 60. If the load brings enabled, 5 and 30 again, the object is still swapped as today, all three comparisons come out equal, and no listener is called.

The failure paths need no special handling. An empty or null string never enters the block, so neither the snapshot nor the comparison runs. When the JSON is malformed, fromJson throws before the assignment, the existing debug log is written, and the code goes on to the comparison with pollingConfig untouched; old and new are then equal and it stays silent. The comparison sits after the catch, not inside the try, because otherwise an exception from a listener would be logged as a JSON error. The consequence is that a throwing listener makes loadHornConfig throw and keeps later listeners from being called. With no listener registered, that cannot happen.

I hold the listeners in a CopyOnWriteArrayList. A listener that unregisters itself while it is being called is a natural thing to write, and this list lets the loop carry on over its own snapshot without a concurrent modification error. Its addIfAbsent also makes a second registration of the same listener harmless. The calls happen on whatever thread runs the load, and I say so in the interface comment, because someone who touches views from the callback has to know it.

The singleton lives as long as the process, so a registered listener is held until it is removed. That is why removal is part of this and not something for later. Registering does not trigger an immediate call either: the current values are already available from the getters, and a callback that fires without a change would blur what it means.

A test should pin down one call with the new values when only the period changes, one when only the switch changes, and one when only the initial delay changes. It should also check silence for an identical reload, for an empty string and for broken JSON, and that a removed listener hears nothing. Making the polling owner actually subscribe and reschedule is a separate step in its own class; until then the behaviour of the app stays as it is.

@@ -3,6 +3,8 @@
  * in one lazily created singleton. loadHornConfig parses the JSON string into a PollingHornConfig.
  * Every getter reads from that parsed object, or from PollingHornConfig's shared default when
  * nothing has been parsed yet, so the getters work before or without loading.
+ * Listeners can register to be told when a load changes the polling switch, the initial delay or
+ * the period.
  */
 package com.sankuai.saas.biz.order;
 
@@ -14,9 +16,14 @@
 import com.sankuai.saas.foundation.horn.HornService;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BizOrderConfig {
     private static final String TAG = "BizOrderConfig";
     private static final Gson GSON = new Gson();
+
+    private final CopyOnWriteArrayList<PollingScheduleListener> pollingScheduleListeners =
+            new CopyOnWriteArrayList<>();
 
     private PollingHornConfig pollingConfig;
 
@@ -51,14 +58,44 @@
         // A null or empty string, or JSON that fails to parse, leaves the previously loaded config
         // in place.
         if (!TextUtils.isEmpty(hornConfigString)) {
+            boolean oldEnabled = isOrderPollingEnabled();
+            long oldInitialDelay = getInitialDelay();
+            long oldPeriod = getPeriod();
             try {
                 this.pollingConfig = GSON.fromJson(hornConfigString, PollingHornConfig.class);
             } catch (Exception e) {
                 SaLogger.debugWithThrowable(TAG, "hornConfigString json error", e);
             }
+            // Outside the try, so that a failing listener is not logged as a json error.
+            if (oldEnabled != isOrderPollingEnabled()
+                    || oldInitialDelay != getInitialDelay()
+                    || oldPeriod != getPeriod()) {
+                notifyPollingScheduleChanged();
+            }
         }
     }
 
+    /**
+     * Registers a listener for changes made by later loads. It is not called for the values
+     * already in force, and registering the same listener again has no effect. The listener is
+     * held until it is removed.
+     */
+    public void addPollingScheduleListener(PollingScheduleListener listener) {
+        pollingScheduleListeners.addIfAbsent(listener);
+    }
+
+    public void removePollingScheduleListener(PollingScheduleListener listener) {
+        pollingScheduleListeners.remove(listener);
+    }
+
+    private void notifyPollingScheduleChanged() {
+        for (PollingScheduleListener listener : pollingScheduleListeners) {
+            listener.onPollingScheduleChanged(
+                    isOrderPollingEnabled(),
+                    getInitialDelay(),
+                    getPeriod());
+        }
+    }
 
     public boolean isOrderPollingEnabled() {
         return getPollingConfig().enableOrderPolling;
@@ -92,6 +129,17 @@
         return getRetryPrinterCheck().retryTimeout;
     }
 
+    /**
+     * Told when a load changes at least one of the order-polling switch, initial delay and period.
+     * Changes to the printer-check retry settings alone are not reported.
+     */
+    public interface PollingScheduleListener {
+        /**
+         * Called with the values now in force, on the thread that runs loadHornConfig.
+         */
+        void onPollingScheduleChanged(boolean enabled, long initialDelay, long period);
+    }
+
     private static class INSTANCE_HOLDER {
         private static final BizOrderConfig INSTANCE = new BizOrderConfig();
     }
